Opening a square post's detail page or fetching its share link can hand the screen bad data. When the server answers normally but marks the result unsuccessful, the first detail load still passes its (probably empty) detail to the view. The share request passes its URL on even when the response failed or the URL is blank. Screens that open a post then try to render or share nothing.

Only successful responses that carry usable data should reach the view. That means a real detail, and a non-empty share URL. This should hold for the first load just as it already does for the comment refresh.

The presenter makes three requests. All of them go through `ProRequest` with an anonymous `ICallback` and report to a `SquareDetailView`. `getSquareDetail` and `upDataComment` post the same `videoId` to `URL_SQUARE_DETAIL`. Only `upDataComment` checks `bean.isSucc()` before handing `bean.data` to the view. `getSquareDetail` calls `view.detailBean(bean.data)` unconditionally. `getShare` does the same with `view.getShareUrlSuccess(bean.data)`, and a comment even says so.

So `onSuccess` fires for any response the transport could parse, including ones the server flags as failed. Two ways of reporting a response then collide. The header comment promises that a failed request calls no view method. A business-level failure, though, arrives through `onSuccess` rather than `onFail`. The first load then forwards whatever `data` holds, most likely null. Two activities call `getSquareDetail` and implement `detailBean`, and `DynamicDetailActivity` also uses `getShare`. Neither is likely prepared for a null detail or a missing URL, since the presenter's contract suggests it never sends one.

The refresh path is half right. It checks `isSucc()`, but a successful response with no `data` would still reach `upData` as null. The two detail paths should apply one rule. Forward only when the response is successful and carries a detail.

The two detail methods are near-copies, yet only one of them carries the check. Rather than paste the same guard into both, I want a single private request method for the detail endpoint. It takes a `refresh` flag that picks `upData` or `detailBean`. `getSquareDetail` passes `false` and `upDataComment` passes `true`.

The public signatures stay exactly as they are, so every existing call keeps compiling. The documented distinction survives too: a refresh still lands in `upData` and the first load in `detailBean`. The javadoc on `upDataComment` remains accurate. I considered moving the check into the view implementations instead. That would spread one rule over two activities, and the presenter is the place that knows what `isSucc()` means.

For the share link, success alone is not enough. An empty string is no more shareable than null. I check `bean.isSucc()` together with `TextUtils.isEmpty(bean.data)`, which covers both null and a zero-length string. That needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `Activity`, so this adds no new dependency.

The stale comment in `getShare` claims there is no `isSucc()` check. It becomes false, so I replace it with one that states the new condition. The header comment also has to change. It currently describes `upDataComment` as the only path gated on `isSucc()`. It should say that both detail paths forward only a successful response carrying data, and that the share URL goes through only when successful and non-empty. It should also say that neither a transport failure nor an unsuccessful response calls any view method. The `onFail` bodies stay empty, as before.

Take a response where `isSucc()` is false and `data` is null. Today `getSquareDetail` calls `detailBean(null)`; afterwards it calls nothing. `upDataComment` already called nothing and still calls nothing. Now take a share response with `isSucc()` true and `data` equal to "". Today `getShareUrlSuccess("")` is invoked. Afterwards no view method runs, just as with a transport failure. A successful detail with a non-null `data` reaches `detailBean` or `upData` exactly as before.

There is one visible behaviour change for callers. A screen that used to receive a null detail or a blank URL after a rejected request now simply hears nothing. That matches what the class comment always promised for failures. A caller that relied on the null to hide a loading state would need its own timeout or failure handling. That is probably not the case here, since `onFail` has never notified the view either.

A test should pin down the forwarding rule for each request. Mock the view, feed the callback a response with `isSucc()` false, and verify no interaction. Then feed it a successful response with null `data`, and again verify none. For a successful response with a detail, verify `detailBean` for the first load and `upData` for the refresh, never the other. For the share request, check null, empty and real URL strings, and expect only the last to reach `getShareUrlSuccess`. `TextUtils` is framework code, so such a test probably needs the Android test environment rather than a plain JVM run.

@@ -1,14 +1,16 @@
 /*
  * Loads one square post's detail, reloads it to refresh the comments, and fetches a share link,
  * each reported through a SquareDetailView. getSquareDetail and upDataComment post the same
- * videoId to the same detail endpoint. They differ in which view method receives the
- * DynamicDetailBean, and in that upDataComment forwards it only when bean.isSucc() holds. getShare
- * asks for a URL of type dynamicShareUrl for an id and passes the returned string on. A failed
- * request calls no view method.
+ * videoId to the same detail endpoint and differ only in which view method receives the
+ * DynamicDetailBean. Both forward it only when bean.isSucc() holds and the bean carries data.
+ * getShare asks for a URL of type dynamicShareUrl for an id and passes the returned string on
+ * only when bean.isSucc() holds and the string is not empty. A failed request, or a response
+ * the server marks unsuccessful, calls no view method.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.demo_base.http.MyBaseResponse;
@@ -20,20 +22,7 @@
 public class SquareDetailPresenter {
 
     public void getSquareDetail(Activity activity, String videoId, SquareDetailView view) {
-        ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SQUARE_DETAIL))
-                .addParam("videoId", videoId)
-                .build().postBodyAsync(new ICallback<MyBaseResponse<DynamicDetailBean>>() {
-
-                    @Override
-                    public void onSuccess(MyBaseResponse<DynamicDetailBean> bean) {
-                        view.detailBean(bean.data);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+        requestDetail(activity, videoId, view, false);
     }
 
     /**
@@ -41,14 +30,28 @@
      * first load by which callback fires.
      */
     public void upDataComment(Activity activity, String videoId, SquareDetailView view) {
+        requestDetail(activity, videoId, view, true);
+    }
+
+    /**
+     * Posts videoId to the detail endpoint and hands the DynamicDetailBean to upData when refresh
+     * is true, otherwise to detailBean. Nothing is forwarded unless the response is marked
+     * successful and carries a detail.
+     */
+    private void requestDetail(Activity activity, String videoId, SquareDetailView view, boolean refresh) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_SQUARE_DETAIL))
                 .addParam("videoId", videoId)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<DynamicDetailBean>>() {
 
             @Override
             public void onSuccess(MyBaseResponse<DynamicDetailBean> bean) {
-                if(bean.isSucc()){
+                if (!bean.isSucc() || bean.data == null) {
+                    return;
+                }
+                if (refresh) {
                     view.upData(bean.data);
+                } else {
+                    view.detailBean(bean.data);
                 }
             }
 
@@ -67,8 +70,10 @@
 
             @Override
             public void onSuccess(MyBaseResponse<String> bean) {
-                // The share URL string is passed as parsed, with no isSucc() check.
-                view.getShareUrlSuccess(bean.data);
+                // Only a successful response with a non-empty URL is worth sharing.
+                if (bean.isSucc() && !TextUtils.isEmpty(bean.data)) {
+                    view.getShareUrlSuccess(bean.data);
+                }
             }
 
             @Override
